When a GIF download fails partway, the binder leaves a broken file behind. The bytes stream straight into the cache file that is shared by every cell showing the same URL. So a failed retry or a second download can wreck a file another cell has already registered and is playing.

A server answer with an empty body is registered as a success. The cell then shows a broken GIF and no longer offers "tap to retry".

Non-2xx answers also never release their response.

A failed download should leave earlier good files untouched, leave no half-written file, and end in the retry state.

Today `download` builds one cache path per URL, `gif_` plus the URL's hashCode plus `.gif`, and opens a `FileOutputStream` on that exact path inside the try-with-resources header. Bytes go straight into the final file as they arrive. If `in.read` or `out.write` throws, the catch block calls `onFailure`, which posts `showProgressState(-1, 0, 0)`. The file on disk is left holding whatever prefix was written.

The comment above the path says a retry simply overwrites the file. That is true, but it hides a real problem. The registry entry in `HomeAdapterManager` is keyed by (group, position), not by URL. Two cells can show the same picture URL, for example the same GIF attached twice or repeated across comments. The first cell finishes, its absolute path is registered, and it plays. The second cell is tapped later; its own key has no entry, so it starts a fresh download. Opening the `FileOutputStream` truncates the shared file to zero at once, before any byte arrives.

If that second download fails, say after 8192 bytes, the first cell's registered path now points at an 8192-byte fragment. Nothing marks that entry as bad. The next time the first cell is bound, `bind` sees the entry, calls `loadGifImage`, and sets up no click handler. The user sees a broken image with no way to retry.

The cure is to stream into a temporary file of its own and move it over the cache path only once the body has been read completely. `File.createTempFile("gif_", ".part", file.getParentFile())` gives each download a unique name in the same cache directory. Same-directory placement matters because `renameTo` is then a plain rename within one filesystem, which replaces the target in a single step. A reader of the cache path sees either the old complete file or the new complete file, never a half-written one.

I considered a fixed sibling name such as the cache name plus `.part`. Two concurrent downloads of one URL would then fight over that file, which is the original problem in a smaller form. A unique temp file avoids that. If the rename itself fails, the temp file is deleted and the download takes the failure path, so the cache path keeps whatever it held before.

Creating the temp file can throw, and it now happens inside the same try as `byteStream()`. The try-with-resources still closes the input stream, and therefore the body, on every exit. Writing goes through a nested try-with-resources on the temp file's `FileOutputStream`, so the output stream is closed before any rename or delete.

The catch needs both the temp file and the failure callback. I add a small private method, `discard`, to the anonymous `Callback`. It deletes the temp file if one was created, then calls `onFailure`, so the failure still reaches the main looper as state -1. `partial` starts as null and is assigned inside the try, so `discard` must tolerate null for the case where `createTempFile` itself threw.

The second gap is the empty body. A 2xx answer with no bytes makes `in.read` return -1 on the first call. The loop body never runs and `soFar` stays 0. The code then goes on to register the path and call `loadGifImage` on a zero-byte file. Because the entry is now registered, later binds skip the placeholder and click handler, so the cell is stuck. After the loop I treat `soFar == 0` as a failure, with the message "Empty GIF body". That call also goes through `discard`, so the empty temp file is removed and the cell returns to state -1, where the existing click listener from `bind` allows another try.

I do not add a check comparing `soFar` to `total`. OkHttp already raises an IOException when a body ends before its declared Content-Length, and that lands in the same catch. When the length is unknown, `total` is -1 and there is nothing to compare.

The third gap is the non-2xx branch. It calls `onFailure` and returns without touching the body. The response's connection is probably held until the body is collected, rather than going back to the shared client's pool. Calling `response.close()` before the failure path fixes that. `response.code()` is still readable after close, so the message "HTTP " + code is unchanged.

Some things stay the same. The progress posts still carry the running byte count and `total` with state 3. The success Runnable still registers `file.getAbsolutePath()`, which after the rename holds the complete download. All results reach the main thread through the same `main` handler in posting order, so a failure posted after some progress updates still arrives last. The caller in `ReplyImgAdapter` passes the same arguments to `bind` and sees no signature change.

Two comments become false and need mending: the header's "streams into the app cache", and the note that a retry overwrites the file. Both now describe the temp-file-then-rename path. I also update the catch comment, since cleanup is now part of that path.

To test, first serve a GIF once with a 200 and an empty body. The cell should end in state -1 with no registry entry and no zero-byte `gif_` file. Then download the same URL in two cells, letting the first succeed and dropping the connection in the second partway through. The first cell's file must keep its full size, and no `.part` file may remain in the cache directory. Finally, a 404 should show state -1.

@@ -2,8 +2,10 @@
  * Binds one GIF cell of a comment's image grid. If HomeAdapterManager already holds a downloaded
  * file for (group, position), the animation loads at once; otherwise the static frame is shown and
  * a tap on the progress view starts a download. The download runs on OkHttp's own thread and
- * streams into the app cache. Every progress step, the failure state or the final result is posted
- * to the main looper, and the file path is registered and loadGifImage called only on success.
+ * streams into a temporary file in the app cache, which replaces the cache file only once the whole
+ * non-empty body has arrived; on any failure the temporary file is deleted and the cache file is
+ * left as it was. Every progress step, the failure state or the final result is posted to the main
+ * looper, and the file path is registered and loadGifImage called only on success.
  */
 package com.lannonex.activity.module.home.adapter;
 
@@ -62,7 +64,8 @@
     private static void download(final ReplyImgAdapter.DownloadHolder holder, Type type, Context context, final int group,
                                  final int position) {
         // The cache file name comes from the URL's hashCode, so the same URL always maps to the
-        // same file and a retry overwrites it.
+        // same file. Cells showing the same URL share it, so it is only ever replaced by a complete
+        // download and never written to directly.
         final File file = new File(context.getCacheDir(), "gif_" + type.getPicUrl().hashCode() + ".gif");
         final Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(new Request.Builder().url(type.getPicUrl()).build()).enqueue(new Callback() {
@@ -80,7 +83,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     // A non-2xx answer takes the same failure path, which shows state -1 on the
-                    // main thread.
+                    // main thread. Its body is never read, so it is closed here to release the
+                    // connection.
+                    response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -88,26 +93,43 @@
                 // to updateProgress as the total.
                 final long total = response.body().contentLength();
                 long soFar = 0;
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop. Each running
-                    // total is copied into a final local so that the posted Runnable reports that
-                    // chunk's count, for example 8192 and then 16384.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        soFar += n;
-                        final long done = soFar;
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.updateProgress(3, done, total);
-                            }
-                        });
+                // The bytes go to a temporary file of their own next to the cache file, so a failed
+                // or concurrent download of the same URL never truncates a file that another cell
+                // has already registered.
+                File partial = null;
+                try (InputStream in = response.body().byteStream()) {
+                    partial = File.createTempFile("gif_", ".part", file.getParentFile());
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at the end of the stream, which ends the loop. Each running
+                        // total is copied into a final local so that the posted Runnable reports that
+                        // chunk's count, for example 8192 and then 16384.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            soFar += n;
+                            final long done = soFar;
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.updateProgress(3, done, total);
+                                }
+                            });
+                        }
                     }
                 } catch (IOException e) {
-                    // A read or write error ends the download in the failure state without
-                    // registering the file.
-                    onFailure(call, e);
+                    // A read or write error, or a temporary file that cannot be created, ends the
+                    // download in the failure state without registering or replacing the file.
+                    discard(call, partial, e);
+                    return;
+                }
+                if (soFar == 0) {
+                    // An empty body is no GIF; registering it would leave the cell broken with no
+                    // way to retry.
+                    discard(call, partial, new IOException("Empty GIF body from " + call.request().url()));
+                    return;
+                }
+                if (!partial.renameTo(file)) {
+                    discard(call, partial, new IOException("Cannot move " + partial + " to " + file));
                     return;
                 }
                 main.post(new Runnable() {
@@ -120,6 +142,17 @@
                     }
                 });
             }
+
+            /**
+             * Deletes the temporary file of a download that did not complete, if one was created,
+             * and takes the failure path that shows state -1 on the main thread.
+             */
+            private void discard(Call call, File partial, IOException e) {
+                if (partial != null) {
+                    partial.delete();
+                }
+                onFailure(call, e);
+            }
         });
     }
 }
